The grid action on the mobile TV shows screen can write its arguments into a Bundle, but nothing here turns such a Bundle back into the action. Code that holds a pending grid navigation in saved state has to repeat every key string and default by hand, and one typo silently loses an argument.

Please make it possible, from Kotlin and Java, to rebuild the grid action from its Bundle. A Bundle without a title should give no action. Missing optional entries should fall back sensibly, but a content type stored as null must stay null. Existing keys and defaults must not change.

The grid action's `arguments` getter creates a `Bundle` and fills it with eleven strings, each under a literal key such as `"title"`, `"genre_slug"` or `"data_source_url"`. That covers the outgoing direction only. If some code keeps that `Bundle` and later wants the action back, it has to call `getString` eleven times with its own copies of those literals and then pass the results on in the right order.

Doing this by hand is fragile because every value is a string. A mistyped key does not fail: `getString` simply returns null, or the fallback the caller supplied. Two swapped values also compile without complaint. The knowledge of which field belongs to which key already lives in this getter, so the reverse mapping belongs beside it.

I therefore give `ActionMobileTvShowsToGrid` a companion with a `fromArguments` function that takes a `Bundle` and returns the action, or null. The key names become private constants in the same companion, and both the getter and the reader use them. A writer and a reader with separate literals could drift apart, which is exactly the problem I want to remove. The constants hold the same strings as today, because the destination screen probably reads these keys under their current names.

The alternative that the code itself suggests is to have the reader call `actionMobileTvShowsToGrid` and let its default parameters fill the gaps. That does not work well, because a Kotlin default applies only when the argument is left out at the call site, and the reader finds out at runtime which keys exist. Going through `gridArg` would mean first computing a mask from the `Bundle`, only for another function to interpret it again. Calling the constructor with named arguments is more direct, and it makes each pairing of field and key easy to check. It also lets the function return the concrete type, so the caller can read the fields.

The title needs a decision of its own. The factory takes `title` as a non-null `String` without a default, so I have no honest value to put in when the entry is missing. Throwing would be harsh for something restored from saved state, where an unrelated or empty `Bundle` is a plausible input. Returning null lets the caller skip the navigation. An empty title that was really stored is still a title, so it comes back as it was and does not count as missing.

The content type is the subtle case. The getter writes a nullable `contentType` as an explicit null entry, and the comment next to it says that the key is present even when the value is absent. `Bundle.getString(key, default)` returns the default for a stored null as well as for a missing key, so using it here would turn a deliberate null into `"movie"`. The reader therefore asks `containsKey` first. If the key exists, it takes whatever is stored, including null, and it uses the default only when the key is missing.

Take an action with title `"Drama"`, source type `"genre"` and content type null. Today its getter gives a `Bundle` in which `"content_type"` is present with a null value, and no function next to the getter accepts that `Bundle`. With the new function, `fromArguments` finds the key, reads null and rebuilds an action with the same title, source type and null content type. Since all the other fields are also read under the keys they were written to, the result equals the action that I started from.

Now take a `Bundle` that holds only `"title"` set to `"Drama"`. The `"content_type"` key is missing, so the content type becomes `"movie"`, as it does when a Kotlin caller leaves that parameter out. The slug, row type, username and the other non-null strings become empty strings, and the source type is null. An entirely empty `Bundle` stops at the first line of the function and gives null.

The source type deserves a word, because the Java factory falls back to `"genre"` for it. That fallback belongs to the mask, where a caller states that the argument is left at its default. The Kotlin factory has no default for `sourceType`, and a `Bundle` without the key says nothing about what was meant. The field is nullable, so null is the accurate answer, and I prefer it to guessing a source that the saved data never mentioned.

The literal `"movie"` already appears twice, once as the default in `actionMobileTvShowsToGrid` and once as the fallback in `ActionToGridFactory`. The reader would be a third copy, and these three have to agree. I move the value into a private `DEFAULT_CONTENT_TYPE` in the outer companion, which the nested action class and the nested factory object can both reach. The value itself stays `"movie"`, so callers that omit the content type get the same result as before.

Compatibility looks safe. `MobileTvShowsFragment` calls `actionMobileTvShowsToGrid`, and the parameters keep their names, order and defaults, so that call compiles and behaves as it does now. The getter still builds a fresh `Bundle` with the same entries in the same order. I mark the reader `@JvmStatic`, as this code already supports Java callers and they should not have to go through `Companion`. The file's opening comment describes how the grid action is obtained, so it should mention the way back as well.

A test should first pin the round trip: build an action with eleven distinct values, pass its `arguments` to `fromArguments` and expect an equal action. Distinct values matter, because equal ones would hide a swapped pair of keys. A second case should do the same with a null content type and a null source type. Two more should cover a `Bundle` with only a title and one with no title. Finally, I would assert the literal key names on the written `Bundle`, because a round trip alone still passes if a constant's string is changed by accident. These tests need a real or simulated Android `Bundle`.

@@ -4,7 +4,8 @@
  * exposes the action's resource id and a Bundle keyed by fixed snake_case names. Kotlin callers
  * get the grid action from the companion factory, which fills defaults. Java callers go through
  * ActionToGridFactory, which passes each nullable argument through gridArg with the mask and a
- * position before calling that same factory.
+ * position before calling that same factory. ActionMobileTvShowsToGrid.fromArguments goes the
+ * other way and rebuilds the grid action from its Bundle.
  */
 package com.quadevex.tv.ui.mobile.tvshows
 
@@ -68,24 +69,69 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", title)
+                result.putString(KEY_TITLE, title)
                 // The nullable sourceType and contentType are stored as explicit null entries, so
                 // the key is present even when the value is absent.
-                result.putString("source_type", sourceType)
-                result.putString("genre_slug", genreSlug)
-                result.putString("content_type", contentType)
-                result.putString("row_type", rowType)
-                result.putString("username", username)
-                result.putString("list_id", listId)
-                result.putString("trakt_url", traktUrl)
-                result.putString("network_id", networkId)
-                result.putString("trakt_category", traktCategory)
-                result.putString("data_source_url", dataSourceUrl)
+                result.putString(KEY_SOURCE_TYPE, sourceType)
+                result.putString(KEY_GENRE_SLUG, genreSlug)
+                result.putString(KEY_CONTENT_TYPE, contentType)
+                result.putString(KEY_ROW_TYPE, rowType)
+                result.putString(KEY_USERNAME, username)
+                result.putString(KEY_LIST_ID, listId)
+                result.putString(KEY_TRAKT_URL, traktUrl)
+                result.putString(KEY_NETWORK_ID, networkId)
+                result.putString(KEY_TRAKT_CATEGORY, traktCategory)
+                result.putString(KEY_DATA_SOURCE_URL, dataSourceUrl)
                 return result
             }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SOURCE_TYPE = "source_type"
+            private const val KEY_GENRE_SLUG = "genre_slug"
+            private const val KEY_CONTENT_TYPE = "content_type"
+            private const val KEY_ROW_TYPE = "row_type"
+            private const val KEY_USERNAME = "username"
+            private const val KEY_LIST_ID = "list_id"
+            private const val KEY_TRAKT_URL = "trakt_url"
+            private const val KEY_NETWORK_ID = "network_id"
+            private const val KEY_TRAKT_CATEGORY = "trakt_category"
+            private const val KEY_DATA_SOURCE_URL = "data_source_url"
+
+            /**
+             * Rebuilds the action from a Bundle written by [arguments], for example one kept in
+             * saved state. Returns null if the Bundle holds no title.
+             */
+            @JvmStatic
+            fun fromArguments(bundle: Bundle): ActionMobileTvShowsToGrid? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                // A stored null is kept; only a missing key gets the default.
+                val contentType = if (bundle.containsKey(KEY_CONTENT_TYPE)) {
+                    bundle.getString(KEY_CONTENT_TYPE)
+                } else {
+                    DEFAULT_CONTENT_TYPE
+                }
+                return ActionMobileTvShowsToGrid(
+                    title = title,
+                    sourceType = bundle.getString(KEY_SOURCE_TYPE),
+                    genreSlug = bundle.getString(KEY_GENRE_SLUG, ""),
+                    contentType = contentType,
+                    rowType = bundle.getString(KEY_ROW_TYPE, ""),
+                    username = bundle.getString(KEY_USERNAME, ""),
+                    listId = bundle.getString(KEY_LIST_ID, ""),
+                    traktUrl = bundle.getString(KEY_TRAKT_URL, ""),
+                    networkId = bundle.getString(KEY_NETWORK_ID, ""),
+                    traktCategory = bundle.getString(KEY_TRAKT_CATEGORY, ""),
+                    dataSourceUrl = bundle.getString(KEY_DATA_SOURCE_URL, "")
+                )
+            }
+        }
     }
 
     companion object {
+        /** The grid content type used when a caller or a Bundle leaves it out. */
+        private const val DEFAULT_CONTENT_TYPE = "movie"
+
         /**
          * For example, actionMobileTvShowsToGrid("Drama", "genre") gives contentType "movie" and
          * an empty string for each of the other nine defaulted fields.
@@ -94,7 +140,7 @@
             title: String,
             sourceType: String?,
             genreSlug: String = "",
-            contentType: String? = "movie",
+            contentType: String? = DEFAULT_CONTENT_TYPE,
             rowType: String = "",
             username: String = "",
             listId: String = "",
@@ -129,7 +175,7 @@
             title,
             sourceType.gridArg(mask, 1, "genre"),
             genreSlug.gridArg(mask, 2),
-            contentType.gridArg(mask, 3, "movie"),
+            contentType.gridArg(mask, 3, DEFAULT_CONTENT_TYPE),
             rowType.gridArg(mask, 4),
             username.gridArg(mask, 5),
             listId.gridArg(mask, 6),
